Tapping the transfer button on the wallet transfer screen sends the points at once. A slip in the amount, or a number that belongs to the wrong person, goes out with no chance to stop it. Before any points move, the user should see who will receive them, at which mobile, how many points go and what balance is left, and then accept or back out. Backing out must send nothing and keep what was typed. The existing checks and their messages stay, and must still hold at the moment of acceptance.

The transfer button's listener parses the points, runs three guards and, if none of them objects, calls transfer straight away. Those guards answer whether the transfer is allowed: the mobile was checked, the amount is positive, the balance covers it. None of them asks whether the transfer is what the user meant, and one tap is all that stands between a typed number and a request to the server.

The gap shows best with an amount that is wrong but legal. Say the balance view reads 12000, the checked mobile is 9876543210, and the user means 500 but types 5000. The present listener compares 5000 with 12000, finds nothing wrong and calls transfer with 9876543210 and 5000. The same happens when the mobile has a wrong digit that happens to belong to somebody: the check succeeds, a name appears, and if the user does not read it nothing asks them to.

So I want a pause that puts the facts side by side: the name, the mobile, the points and what will be left. For a balance of 1200 and 500 points, the new lines open a dialog that asks to transfer 500 points, gives the name the check returned with 9876543210 in brackets after it, and states a balance after transfer of 700. Only its Transfer button leads on to the request. For the 5000 slip above, the same dialog reads 5000 points and 7000 left, which is where the user has a fair chance of noticing.

I choose a dialog over the other pattern this class suggests, which is a text view filled in on the screen, as userName is. An extra line on the screen would need a new view in the layout, and it would still not stop the tap. Asking for a second tap on the same button would need no layout either, but it is easy to trigger by accident and hard to explain to the user. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new library.

The dialog needs the name, and at present the successful check only writes it into the userName view. I could read it back from there, as the limit check does with the balance view, but the name and the mobile belong together, and checkedMobile is already a field. I therefore keep checkedName beside it, set both in the success branch and clear both in the failure branch. That way the dialog cannot pair one user's name with another user's number.

The guards now have to run at two moments: when the button is tapped and when the dialog is accepted. The second run is not ceremony. Calls here are asynchronous, and a reply can arrive while the dialog is open. If a balance reload brings the view from 1200 down to 300 while the dialog for 500 points waits, accepting it blindly would send an amount the screen already knows is too large. With the second run the user sees "Insufficient balance" and nothing is sent.

A late reply to a user check matters in the same way. A refused check clears checkedMobile, and a successful one for a different number replaces it. In either case the number held by the open dialog no longer matches, so accepting it gives "Please check the user first". I pass the number into the guard explicitly, so at tap time it is the trimmed field and at accept time it is the number the dialog actually displayed.

To avoid writing the three conditions twice, I move them into transferProblem, which returns the message to show, or null when the transfer may go ahead. The order is kept, so a user with an unchecked mobile and empty points still hears about the mobile first. The balance text is still read only after the other two guards pass, and it is still converted with toInt, so the expectation that the view holds a whole number by then is the same as before.

Parsing changes slightly in form but not in result. Today text that is not a whole number becomes null, and the guard treats null and anything at or below zero alike. I let such text become 0 instead, which the amount <= 0 guard refuses with the same "Please enter valid points". An entry of "abc" gives that message under both versions, as does "0" and as does an empty field. It spares the helper a nullable parameter that would carry no extra meaning.

Backing out has to be harmless. The Cancel button has no listener, so it only closes the dialog, and the back key or a touch outside does the same by default. None of those paths touches the points, the mobile or the recorded check. The user can correct the amount and tap again without checking the user a second time, which seems right, since the checked user has not changed.

Two matters of dialog lifetime need care. Two quick taps on the button could both be delivered before the first dialog takes the input, and would then stack two confirmations, each able to send. I keep a reference to the dialog and return early while it is showing. And if the activity is destroyed with the dialog open, for instance by a rotation, its window would leak, so onDestroy dismisses it. I do not try to restore it afterwards: checkedMobile is a plain field that starts empty in a new instance, so the user has to check again anyway.

The remaining balance in the dialog is worked out once, when it opens. If a reload lands meanwhile, the figure shown is out of date, though the second guard still protects the limit. I could rewrite the message on every reload, but that means a dialog whose text shifts while someone is reading it, for a case that is rare and already safe. The figure is never negative at opening, because the guard has just established that the amount does not exceed the balance. A single point is worded as "1 point", since the sentence is meant to be read closely.

Outside this class little should move. Wallet opens the screen with a plain intent that carries no extras, so nothing changes for it. WalletTest starts the screen as well, and starting it works as it does now. If that test also taps the transfer button and expects a request at once, it will have to accept the dialog first; that still has to be checked, and such a change would be exactly what this feature asks for.

A test should pin down that tapping with valid input sends no request and shows a dialog with the name, mobile, points and remaining balance, and that Transfer then sends exactly one request with the displayed mobile and amount. It should also cover Cancel, after which no request has gone and the points field keeps its text. The case most worth having is the changed balance: open the dialog for 500 at 1200, set the balance to 300, accept, and expect the insufficient balance message with no transfer. The three refusals at tap time deserve a check that no dialog appears.

@@ -1,7 +1,9 @@
 /*
- * Loads the balance on start, then puts two steps in front of any transfer. First, a check call
- * records the mobile whose user was found. Second, the transfer call runs only if the field still
- * holds that mobile and the points are a positive whole number no larger than the shown balance.
+ * Loads the balance on start, then puts three steps in front of any transfer. First, a check call
+ * records the mobile and name of the user found. Second, the field must still hold that mobile and
+ * the points must be a positive whole number no larger than the shown balance. Third, a dialog
+ * shows the user, the points and the balance that would be left, and the transfer call runs only
+ * when that dialog is accepted and the mobile and points still pass.
  * Each call starts from a base body with the env type and stored token, and the body is encrypted
  * before sending. Replies carry resKey and resData for getDecryptedData. A successful transfer
  * clears the points and reloads the balance, so the next limit check uses the server's new figure.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.app.tejmatkaonline.R
@@ -33,7 +36,8 @@
 
 /**
  * Transfers points to another user: the mobile is checked first (check-user-for-transfer-amt names
- * that user), then points up to the balance are moved (user-transfer-wallet-balance).
+ * that user), then points up to the balance are moved (user-transfer-wallet-balance) once the
+ * sender has confirmed the user and the amount.
  */
 class WalletTransfer : AppCompatActivity() {
     private lateinit var uniqueToken: String
@@ -44,6 +48,10 @@
     private lateinit var progress: ProgressBar
     /** The mobile whose user was found; a transfer goes only to it. */
     private var checkedMobile = ""
+    /** The name of the user at [checkedMobile], shown again when the transfer is confirmed. */
+    private var checkedName = ""
+    /** The last confirmation shown, kept so that it is neither stacked nor left open. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +78,25 @@
             }
         }
         findViewById<Button>(R.id.transferBtn).setOnClickListener {
-            val amount = points.text.toString().trim().toIntOrNull()
-            // The guard compares against the current field. So if 9876543210 was checked and the
-            // field is then edited to 9876543211, a new check is required before points move.
-            if (checkedMobile == "" || checkedMobile != mobile.text.toString().trim()) {
-                Toast.makeText(applicationContext, "Please check the user first", Toast.LENGTH_SHORT).show()
-            } else if (amount == null || amount <= 0) {
-                Toast.makeText(applicationContext, "Please enter valid points", Toast.LENGTH_SHORT).show()
-            } else if (amount > balance.text.toString().toInt()) {
-                Toast.makeText(applicationContext, "Insufficient balance", Toast.LENGTH_SHORT).show()
+            // Text that is not a whole number counts as 0, which is refused as invalid points.
+            val amount = points.text.toString().trim().toIntOrNull() ?: 0
+            // The current field is passed. So if 9876543210 was checked and the field is then
+            // edited to 9876543211, a new check is required before points move.
+            val problem = transferProblem(mobile.text.toString().trim(), amount)
+            if (problem != null) {
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show()
             } else {
-                // checkedMobile is sent rather than the field, and the first guard has already
-                // made the two equal.
-                transfer(checkedMobile, amount)
+                // checkedMobile is used rather than the field, and transferProblem has already
+                // made sure that the two are equal.
+                confirmTransfer(checkedMobile, checkedName, amount)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -129,15 +141,17 @@
                 // name. On false, the server's message is shown instead.
                 if (response.body()!!["status"].asBoolean) {
                     val decryptedData = getDecryptedData(response.body()!!["resKey"].asString, response.body()!!["resData"].asString, applicationContext)
-                    // The mobile is recorded only on success, and the transfer button compares the
-                    // field against this value.
+                    // The mobile and name are recorded only on success. The transfer button
+                    // compares the field against the mobile, and the dialog shows both.
                     checkedMobile = number
-                    userName.text = decryptedData["name"].asString
+                    checkedName = decryptedData["name"].asString
+                    userName.text = checkedName
                     userName.visibility = View.VISIBLE
                 } else {
-                    // Clearing it here voids an earlier successful check, so a failed lookup
+                    // Clearing them here voids an earlier successful check, so a failed lookup
                     // cannot leave an old mobile cleared for transfer.
                     checkedMobile = ""
+                    checkedName = ""
                     userName.visibility = View.GONE
                     Toast.makeText(applicationContext, response.body()!!["message"].asString, Toast.LENGTH_SHORT).show()
                 }
@@ -148,6 +162,42 @@
                 progress.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Returns the message that says why [amount] points cannot go to [number] now, or null if they
+     * can. It is asked when the button is tapped and again when the dialog is accepted, because the
+     * reply to an earlier check or balance call can arrive while the dialog is open.
+     */
+    private fun transferProblem(number: String, amount: Int): String? {
+        if (checkedMobile == "" || checkedMobile != number) return "Please check the user first"
+        if (amount <= 0) return "Please enter valid points"
+        if (amount > balance.text.toString().toInt()) return "Insufficient balance"
+        return null
+    }
+
+    /**
+     * Shows who would get the points and what would be left, and transfers only on acceptance.
+     * Cancelling sends nothing and leaves the fields and the checked user as they are.
+     */
+    private fun confirmTransfer(number: String, name: String, amount: Int) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val unit = if (amount == 1) "point" else "points"
+        val remaining = balance.text.toString().toInt() - amount
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage("Transfer $amount $unit to $name ($number)?\nBalance after transfer: $remaining")
+            .setPositiveButton("Transfer") { _, _ ->
+                val problem = transferProblem(number, amount)
+                if (problem != null) {
+                    Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show()
+                } else {
+                    transfer(number, amount)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun transfer(number: String, amount: Int) {
